The device widget's rows have no real identity. Each row's id is just its index, yet the factory tells the widget host those ids are stable. After the device list is reordered or shortened, the host can therefore treat a different device as the same row. The 50 ms repeat shortcut is also keyed by index, so a refresh that moves devices can briefly hand back the previous device's row. In addition, the list is refilled and read without any coordination. Rows should keep an id that follows their device across refreshes, so the host can track moves correctly. A repeat request should only reuse a view for the same item, from the same data. Out-of-range positions should report no id.

The factory keeps its rows in widgetItems, an owned list that setWidgetItems clears and refills. getItemId simply returns the position it is given, while hasStableIds returns true. Those two facts contradict each other. A stable id promises the collection host that the same id means the same item across data changes. An index-valued id only says "whatever is at slot N right now". If the service pushes a list where device B has moved from slot 1 to slot 0, the host still sees id 0 at position 0. It believes nothing moved, even though the row now shows a different device.

The 50 ms repeat shortcut in getViewAt has the same blind spot. It compares lastPosition with the requested position and returns the cached remoteViews if less than 50 ms have passed. Suppose setWidgetItems runs between two requests for position 0 inside that window. The second request then returns the view built for the old occupant of slot 0: its name, its icon and a fill-in intent carrying its deviceId. A click on that row would address the wrong device. The shortcut is meant to absorb duplicate requests for one row, not to survive a change of data.

There is also no coordination between the writer and the readers. The service keeps the factory in its viewsFactory field and calls setWidgetItems on it, probably from its own flow. The widget host calls getCount, getViewAt and getItemId through the RemoteViewsFactory interface, normally on a binder thread. A clear followed by addAll in the middle of a getViewAt can make the bounds check pass and the get fail, or pair a position with a half-built list. Once rows carry ids in a second parallel structure, that gap matters even more: the two lists must change together.

So the one goal is a real, consistent row identity. Every row gets an item id tied to its device. The id survives refreshes and reorders. It is read together with the row under one lock. The repeat shortcut keys on it and ends whenever the data is replaced.

For the ids I keep a registry, itemIds, a map from a string key to a long id handed out from a counter that starts at 0. The key is the device id turned into a string with String.valueOf. I do not know the exact type getDeviceId returns; it goes into intent extras, and String.valueOf works for any of them. The map lives across setWidgetItems calls, so device A keeps the id it got first, wherever it lands later. A parallel rowIds list records the id of each row and is rebuilt on every refill, so getItemId and getViewAt can read it by position.

I considered hashing the device id straight into a long. It is shorter, but a hash can collide. Two devices sharing an id would break exactly the promise hasStableIds makes, so a counter-backed map is the safer choice. I also considered using the position plus some generation number. That would still change ids on every refresh even when nothing moved, which defeats the point.

Two edge cases shape the key. The same device might appear twice in one list, for example as two widget entries. Both rows would then map to one id, and the host would treat them as a single row. To avoid that, the key carries an occurrence count per device: the first occurrence is "#0", the second "#1". A null WidgetItem in the list also needs an id, because getItemId can be asked about its position. It gets a separate prefix from real devices, so it can never clash with a device whose id happens to stringify the same way. The registry grows only with distinct device-and-occurrence keys ever seen, which is bounded by the user's device list. onDestroy clears it together with the rows and the row ids.

A worked example: the first list is [A, B]. Under the present code getItemId(0) is 0 and getItemId(1) is 1. Under the new code A#0 gets 0 and B#0 gets 1, so the numbers happen to match. Then the list becomes [B, A]. The present code still answers 0 and 1, so the host thinks both rows are unchanged. The new code answers 1 for position 0 and 0 for position 1, so the host sees that the two rows swapped. If the list then shrinks to [B], the present getItemId(0) is 0 again. The new one is 1, the id B has had all along.

The repeat shortcut now stores lastItemId instead of lastPosition and compares it with the row's id. setWidgetItems resets it to the no-item value, so no view built from older data is ever reused. The cost is at most one extra build right after a refresh, which is acceptable. The sentinel becomes a NO_ITEM_ID constant of -1. Ids count up from 0, so the first call can never match it, just as -1 was safe for positions before. The order inside getViewAt stays as it is. The bounds check comes first and falls back to getLoadingView. Then comes the reuse check. The null check follows, and lastItemId and lastViewTime are recorded only after it, so a null item still does not open the 50 ms window. Everything else in the row, including the deviceId and position extras, is built as today.

getItemId for an out-of-range position currently echoes the position. With ids coming from a counter, an echoed 3 could equal a real row's id. Out of range now returns NO_ITEM_ID instead. Those positions already get the empty-grid loading view from getViewAt, so no real row is lost. This is a change a caller could notice, and it is deliberate.

For coordination I use a private lock object. Holding it, setWidgetItems replaces widgetItems and rowIds together and resets the reuse state. getCount reads the size under it. getItemId reads rowIds under it. getViewAt runs everything after its opening log line under it, so the bounds check, the id lookup and the build all see one version of the data. The remoteViews field and lastViewTime are covered by the same lock. onDestroy clears the rows, the ids and the registry under it, and resets lastItemId. A synchronized method modifier would also work. I prefer an explicit lock because getItemId, getViewAt and setWidgetItems all touch rowIds and the reuse fields together, and one named guard makes that grouping obvious. Building a view while holding the lock includes the DeviceManager lookup, but that is a single local lookup per row and keeps the reuse cache consistent.

What stays the same for callers: setWidgetItems keeps its signature and its replace-not-merge behaviour, and null or empty input still leaves zero rows. getCount after setWidgetItems returns the same size as now. onCreate, onDataSetChanged, getLoadingView, getViewTypeCount and hasStableIds are untouched. The comments that describe lastPosition, the index-based ids, the reuse window and what onDestroy empties must be rewritten to match.

A test should pin down several things. Refilling [A, B] as [B, A] must swap the two ids, and shrinking to [B] must keep B's id. A list containing A twice must give two different ids. A null item must get an id distinct from any device. getItemId at position -1 or at size must give -1. Two getViewAt calls for the same position within 50 ms with no refresh in between must return the same instance. A refresh between those calls must force a fresh build that carries the new device's deviceId extra. After onDestroy, getCount must be 0, and a device set afterwards must start from a freshly cleared registry.

@@ -2,10 +2,11 @@
  * Feeds a widget's collection view with one row per WidgetItem. setWidgetItems copies the list in,
  * getCount reports its size, and getViewAt builds each row. A row gets the item's name, an icon
  * chosen from the device looked up by id and the item's status, and a click fill-in intent
- * carrying the device id and position. The fields lastPosition, lastViewTime and remoteViews
- * persist between getViewAt calls, so a repeat request for the same row within 50 ms reuses the
- * last built view. onDestroy empties the list, and getCount reports zero until setWidgetItems
- * fills it again.
+ * carrying the device id and position. Each row also gets an item id that follows its device
+ * across refreshes, so a reordered list keeps its ids. The fields lastItemId, lastViewTime and
+ * remoteViews persist between getViewAt calls, so a repeat request for the same item within 50 ms
+ * reuses the last built view; setWidgetItems ends that window. onDestroy empties the list and
+ * forgets the ids, and getCount reports zero until setWidgetItems fills it again.
  */
 package com.zenlavex.homemate.common.appwidget.app;
 
@@ -22,7 +23,9 @@
 import com.zenlavex.homemate.util.ActionDescriptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies the rows of the device widget's collection view. A new RemoteViews instance is
@@ -40,10 +43,29 @@
      */
     private RemoteViews remoteViews;
     /**
-     * No valid position is -1, since negative positions return before the check, so the first
-     * getViewAt call never takes the reuse branch.
-     */
-    private int lastPosition=-1;
+     * Returned by getItemId for positions outside the rows and used as "no view cached yet".
+     */
+    private static final long NO_ITEM_ID = -1;
+    /**
+     * Guards widgetItems, rowIds, the id registry and the reuse fields, since the rows may be
+     * refilled while the widget host reads them from another thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Item id of each row, parallel to widgetItems and rebuilt by setWidgetItems.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+    /**
+     * Ids handed out so far, keyed by device id and occurrence. Kept across refreshes so a
+     * device keeps its id when it moves to another position.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
+    /**
+     * Item id of the row remoteViews was built for. Ids count up from 0, so NO_ITEM_ID never
+     * matches and the first getViewAt call, or the first after a refresh, never reuses a view.
+     */
+    private long lastItemId = NO_ITEM_ID;
     private long lastViewTime;
 
     public DeviceWidgetFactory(Context context) {
@@ -67,66 +89,104 @@
 
     @Override
     public void onDestroy() {
-        widgetItems.clear();
+        synchronized (lock){
+            widgetItems.clear();
+            rowIds.clear();
+            itemIds.clear();
+            lastItemId = NO_ITEM_ID;
+        }
         AppLogger.debug().error("onDestroy"+this);
     }
 
     @Override
     public int getCount() {
-        AppLogger.debug().log("getCount:"+widgetItems.size()+" deviceWidgetList:"+widgetItems);
-        return widgetItems.size();
-    }
-
-    /**
-     * Replaces the rows rather than merging them; null or empty input leaves zero rows.
+        synchronized (lock){
+            AppLogger.debug().log("getCount:"+widgetItems.size()+" deviceWidgetList:"+widgetItems);
+            return widgetItems.size();
+        }
+    }
+
+    /**
+     * Replaces the rows rather than merging them; null or empty input leaves zero rows. Devices
+     * seen before keep their item ids, and any view cached for the old rows is no longer reused.
      */
     public void setWidgetItems(List<WidgetItem> deviceWidgetList){
         AppLogger.debug().log("resetListData:"+(deviceWidgetList==null?0:deviceWidgetList.size())+" deviceWidgetList:"+deviceWidgetList);
-        widgetItems.clear();
-        if(deviceWidgetList!=null&&deviceWidgetList.size()>0){
-            widgetItems.addAll(deviceWidgetList);
+        synchronized (lock){
+            widgetItems.clear();
+            if(deviceWidgetList!=null&&deviceWidgetList.size()>0){
+                widgetItems.addAll(deviceWidgetList);
+            }
+            assignRowIds();
+            lastItemId = NO_ITEM_ID;
+        }
+    }
+
+    /**
+     * Rebuilds rowIds from widgetItems. A device listed twice gets one id per occurrence, and
+     * null items get ids of their own that no device key can share. Call with lock held.
+     */
+    private void assignRowIds(){
+        rowIds.clear();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for(WidgetItem item : widgetItems){
+            String deviceKey = item==null?"null-item":"device:"+String.valueOf(item.getDeviceId());
+            Integer seen = occurrences.get(deviceKey);
+            int occurrence = seen==null?0:seen;
+            occurrences.put(deviceKey, occurrence+1);
+            String key = deviceKey+"#"+occurrence;
+            Long id = itemIds.get(key);
+            if(id==null){
+                id = nextItemId++;
+                itemIds.put(key, id);
+            }
+            rowIds.add(id);
         }
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         AppLogger.debug().log("position:"+position+this);
-        // Out-of-range positions get the empty-grid layout instead of reaching get. For example,
-        // with three items the valid range is 0..2, so position 3 lands here.
-        if(position<0||position>=widgetItems.size()){
-            RemoteViews loadingView = getLoadingView();
-            return loadingView;
-        }
-
-        // 短时间内重复请求同一位置时直接返回上次的视图
-        if(lastPosition == position&&System.currentTimeMillis()-lastViewTime<50){
+        synchronized (lock){
+            // Out-of-range positions get the empty-grid layout instead of reaching get. For example,
+            // with three items the valid range is 0..2, so position 3 lands here.
+            if(position<0||position>=widgetItems.size()){
+                RemoteViews loadingView = getLoadingView();
+                return loadingView;
+            }
+
+            // A repeat request for the same item within 50 ms returns the last view. Keyed by item
+            // id, not position, so after a reorder a slot never returns another device's view.
+            long itemId = rowIds.get(position);
+            if(lastItemId == itemId&&System.currentTimeMillis()-lastViewTime<50){
+                return remoteViews;
+            }
+            // Recorded after the null check, so a null item at this position does not start the 50 ms
+            // window.
+            WidgetItem widgetItem = widgetItems.get(position);
+            if(widgetItem==null){
+                return null;
+            }
+            lastItemId = itemId;
+            lastViewTime = System.currentTimeMillis();
+            remoteViews = new RemoteViews(context.getPackageName(),
+                    R.layout.device_widget_layout_item);
+            Device device = DeviceManager.getInstance().getDeviceById(widgetItem.getDeviceId());
+            AppLogger.debug().log("设备名称："+widgetItem.getWidgetName());
+            remoteViews.setTextViewText(R.id.name,widgetItem.getWidgetName());
+            // The status string is parsed as an int and compared with 0. For example, "0" passes true
+            // and "1" passes false as the icon helper's third argument.
+            int deviceIcon = ActionDescriptionUtil.getDeviceIconRes(device, false, Integer.parseInt(widgetItem.getStatus())==0);
+            remoteViews.setImageViewResource(com.danale.sdk.R.id.icon,deviceIcon);
+            // Following the RemoteViews collection mechanism, this intent is filled into the
+            // collection's click template, so a click on the row root carries deviceId and position.
+            Intent intent = new Intent();
+            intent.putExtra("deviceId", widgetItem.getDeviceId());
+            intent.putExtra("position", position);
+            remoteViews.setOnClickFillInIntent(R.id.item_root_layout, intent);
+
             return remoteViews;
         }
-        // Recorded after the null check, so a null item at this position does not start the 50 ms
-        // window.
-        WidgetItem widgetItem = widgetItems.get(position);
-        if(widgetItem==null){
-            return null;
-        }
-        lastPosition = position;
-        lastViewTime = System.currentTimeMillis();
-        remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.device_widget_layout_item);
-        Device device = DeviceManager.getInstance().getDeviceById(widgetItem.getDeviceId());
-        AppLogger.debug().log("设备名称："+widgetItem.getWidgetName());
-        remoteViews.setTextViewText(R.id.name,widgetItem.getWidgetName());
-        // The status string is parsed as an int and compared with 0. For example, "0" passes true
-        // and "1" passes false as the icon helper's third argument.
-        int deviceIcon = ActionDescriptionUtil.getDeviceIconRes(device, false, Integer.parseInt(widgetItem.getStatus())==0);
-        remoteViews.setImageViewResource(com.danale.sdk.R.id.icon,deviceIcon);
-        // Following the RemoteViews collection mechanism, this intent is filled into the
-        // collection's click template, so a click on the row root carries deviceId and position.
-        Intent intent = new Intent();
-        intent.putExtra("deviceId", widgetItem.getDeviceId());
-        intent.putExtra("position", position);
-        remoteViews.setOnClickFillInIntent(R.id.item_root_layout, intent);
-
-        return remoteViews;
     }
 
     @Override
@@ -143,8 +203,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an id names an index rather than a particular item.
-        return position;
+        // Ids follow the device rather than the index, so after a reorder the host can tell which
+        // row moved. Out-of-range positions have no item and get NO_ITEM_ID.
+        synchronized (lock){
+            if(position>=0&&position<rowIds.size()){
+                return rowIds.get(position);
+            }
+        }
+        return NO_ITEM_ID;
     }
 
     @Override
